The service helpers can split a pair string such as "12|3" and can search services, but nothing goes straight from a pair to what it refers to. Code holding a pair has to split it, find the service, then find the option. At that last step the rule that a missing value means "0" is lost, because options are matched on their exact value. Please let a pair string be used directly to find a service item, a service, an option, or the matching entry in a list of pairs, following the existing compatibility rule. Existing lookups must keep their results.

The class has two families of helpers that never meet. One family searches lists: by id for service items and services, by value for options. The other works on pair strings, where "12|3" means id "12" and value "3". The header says a pair with no value counts as having value "0", and that is what isCompatible relies on. None of the searches takes a pair, though, so anyone holding one has to bridge the two families by hand.

Doing that by hand is short for a service, since getIdPart gives the id and findService takes it. It is easy to get wrong for an option. findServiceOption matches with equalsNullSafe, and its comment says a null targetValue finds the first option whose value is also null. That is an exact comparison. The value that comes out of a pair such as "12" is "0", so an option that carries no value at all is not found, although the pair rule says the two mean the same thing.

A concrete case shows it. Take a service with id "12" that has a single option whose value is null, and the pair "12|0". Today the caller splits the pair, finds the service, and asks findServiceOption for "0". Null is not equal to "0", so the answer is null. With the new lookup the exact search for "0" fails in the same way, but "0" is a zero value, so the search goes on to the empty string and then to null, and the option is returned.

A second case is one where nothing special should happen. With the same service and the pair "12|5", the exact search for "5" finds nothing. Since "5" is not a zero value, the lookup stops there and returns null. It must not fall through to the option with no value, because that would turn an unknown choice into a silent default. The test on the value before the extra searches is what keeps this right.

I could loosen findServiceOption itself so that it treats "0", empty and null alike. That would be less code, but it changes what existing callers get: a search for null could start returning an option with value "0". Its comment promises the exact behaviour, and some caller probably depends on it. A separate method that takes the pair leaves that promise alone and puts the tolerant matching where the pair rule applies.

Another way is a single loop over the options using sameOrBothZero, returning the first compatible one. I prefer not to, because order then decides between options that differ only in how they write zero. If a service lists an option with a null value before one with value "0", the pair "12|0" should give the one that really says "0". Searching for the exact value first guarantees that, and the cost is at most three passes over one service's options, which I expect to be few.

The lookups for items and services are thin: each takes the id part and hands it to the existing search. I still want them, because they keep the splitting in one class and the option lookup needs the service one anyway. The value part is ignored in both, so "12|3" and "12" find the same service. Their comments say so, since a reader could otherwise expect an unknown value to make the service lookup fail.

The last gap is in lists of pair strings. isCompatible answers the question for two pairs, but finding the entry of a list that stands for the same choice means writing the loop again elsewhere. The new method returns the entry as it is stored rather than a boolean or an index. The stored spelling can differ from the one asked for: asking for "12" in a list holding "13|1" and "12|0" gives back "12|0", which a caller needs if it wants to replace or remove that entry.

Empty input needs care in that method. getIdPart gives "" for null or empty input, so comparing id parts alone makes an empty pair look compatible with an empty entry. That is a reasonable answer for isCompatible, but a poor one for a lookup, where no pair should find nothing. So the method returns null when the id part is empty. The same holds for "|3", which has a value but no id. The service and item lookups reach the same result, because an empty targetId yields null in the searches they call.

The option lookup needs to know what counts as zero, and that knowledge currently sits inside sameOrBothZero as two integer flags. Each flag is 1 when its value is null, empty or "0", and the result becomes false if either flag is 0. Writing the condition a third time invites the copies to drift apart, so I want it in one small private method that both places call. The flags then have no purpose, and the check reads as both values being zero.

The results of sameOrBothZero have to stay exactly as they are. For "0" and "5" the flags are 1 and 0 today, so it gives false; afterwards the first value is zero, the second is not, and it still gives false. For "" and "0" both flags are 1 today and the result stays true; both are zero values afterwards, so it is true again. Values that are equal to begin with never enter that branch, before or after.

On conventions, the public methods around these places open with the same Exist.sink line, so the new public methods do the same. The private zero check does not need it, and leaving it out means sameOrBothZero does no additional work of that kind. The new names are added next to the existing ones without overloading them, so a call that passes a literal null to an existing method stays unambiguous. The class header also has to mention the new lookups, because it serves as the summary of what is here.

Tests should pin down the option lookup first: "12|3" finds the option with value "3"; "12", "12|" and "12|0" all find an option with value "0"; and each of them also finds one whose value is "" or null when no "0" exists. When a null option comes before a "0" option, the "0" one must win. "12|5" with no such option must give null, as must an unknown id, a null pair and an empty service list.

For lists of pairs, tests should cover a differently spelled match, a list without a match, the first of two compatible entries being returned, and an empty pair against a list that contains an empty string. A few direct checks on sameOrBothZero with "0", "", null and "5" in both orders guard the shared zero rule. One limit remains on purpose: only "0", empty and null count as zero, so a value like "00" is treated as an ordinary value, just as it is today.

@@ -2,7 +2,9 @@
  * Search and string helpers for service data. Linear searches return the first service item,
  * service or option whose id or value matches. Other helpers split, build and compare "id|value"
  * pair strings. isCompatible uses getIdPart, getValuePart and sameOrBothZero together, so a pair
- * with no value counts as having value "0".
+ * with no value counts as having value "0". The ByPair lookups take such a pair string directly
+ * and follow the same rule, so "12" and "12|0" find the same option. findCompatiblePair searches
+ * a list of pair strings in the sense of isCompatible.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         }
 
         return targetItem;
+    }
+
+    /**
+     * Looks an item up by the id part of an "id|value" pair, so "12|3" and "12" both find the
+     * item with id "12". The value part is ignored.
+     */
+    public static ServiceNode.ServiceGroup.ServiceItem findServiceItemByPair(String pairString, List<ServiceNode.ServiceGroup.ServiceItem> items) {
+		Exist.sink(Exist.probe() ? 1 : 0);
+        return findServiceItem(getIdPart(pairString), items);
     }
 
     /**
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Looks a service up by the id part of an "id|value" pair. The value part is ignored, so the
+     * service is found even when it has no option with that value.
+     */
+    public static ServiceNode.Service findServiceByPair(String pairString, List<ServiceNode.Service> services) {
+		Exist.sink(Exist.probe() ? 1 : 0);
+        return findService(getIdPart(pairString), services);
+    }
+
+    /**
      * Options are matched on value with equalsNullSafe, so a null targetValue finds the first
      * option whose value is also null.
      */
@@ -100,6 +120,31 @@
             }
 
             targetOption = currentOption;
+        }
+
+        return targetOption;
+    }
+
+    /**
+     * Finds the option an "id|value" pair stands for: the id part picks the service, the value
+     * part picks the option in it. An option with exactly that value wins; for a zero value, as in
+     * "12" or "12|0", an option whose value is empty or null is accepted when none has "0".
+     * Returns null if the service or the option is not found.
+     */
+    public static ServiceNode.Service.Option findServiceOptionByPair(String pairString, List<ServiceNode.Service> services) {
+		Exist.sink(Exist.probe() ? 1 : 0);
+        ServiceNode.Service.Option targetOption = null;
+        ServiceNode.Service targetService = findServiceByPair(pairString, services);
+        if(targetService != null) {
+            String targetValue = getValuePart(pairString);
+            targetOption = findServiceOption(targetValue, targetService);
+            if(targetOption == null && isZeroValue(targetValue)) {
+                // A pair writes a missing value as "0", but the option itself may hold "" or null.
+                targetOption = findServiceOption("", targetService);
+                if(targetOption == null) {
+                    targetOption = findServiceOption(null, targetService);
+                }
+            }
         }
 
         return targetOption;
@@ -168,6 +213,26 @@
     }
 
     /**
+     * Returns the first entry of pairs that is compatible with pairString, spelled as it is in the
+     * list: "12" finds "12|0" in ["13|1", "12|0"]. A pair with an empty id finds nothing, not even
+     * an empty entry, and yields null like a list without a match.
+     */
+    public static String findCompatiblePair(String pairString, List<String> pairs) {
+		Exist.sink(Exist.probe() ? 1 : 0);
+        String targetPair = null;
+        if(!TextUtils.isEmpty(getIdPart(pairString)) && !EmptyChecks.isEmptyList(pairs)) {
+            for(String currentPair : pairs) {
+                if(isCompatible(currentPair, pairString)) {
+                    targetPair = currentPair;
+                    break;
+                }
+            }
+        }
+
+        return targetPair;
+    }
+
+    /**
      * "12" and "12|0" are compatible because getValuePart turns "12" into "0", while "12|1" and
      * "13|1" are not, because their ids differ.
      */
@@ -190,15 +255,15 @@
 		Exist.sink(Exist.probe() ? 1 : 0);
         boolean result = true;
         if(!EmptyChecks.equalsNullSafe(first, second)) {
-            // Each flag is 1 when its value is null, empty or "0": "0" and "" keep the result
-            // true, while "0" and "5" make it false.
-            int isAZero = !EmptyChecks.equalsNullSafe(first, "0") && !TextUtils.isEmpty(first)?0:1;
-            int isBZero = !EmptyChecks.equalsNullSafe(second, "0") && !TextUtils.isEmpty(second)?0:1;
-            if(isAZero == 0 || isBZero == 0) {
-                result = false;
-            }
-        }
-
-        return result;
+            // "0" and "" keep the result true, while "0" and "5" make it false.
+            result = isZeroValue(first) && isZeroValue(second);
+        }
+
+        return result;
+    }
+
+    // True when the value is null, empty or "0", the three ways of saying that a pair has no value.
+    private static boolean isZeroValue(String value) {
+        return TextUtils.isEmpty(value) || EmptyChecks.equalsNullSafe(value, "0");
     }
 }
